The tag adapter says the same things more than once. It only ever creates one kind of row holder, yet it presents it as a general one and has to convert it back on every bind. Its two song texts spell out the same passages again and again inside very long literals, so a wording fix is easy to apply to one copy and miss in another. Each fact should be stated once. The texts must stay identical character for character, and rows must bind as today. The adapter's declared holder type may become the specific one.

The class is declared as an adapter of RecyclerView.ViewHolder, and onCreateViewHolder promises the same general type, although its only statement returns a new TagHolder. The precise type is known at the moment of creation and then thrown away. onBindViewHolder receives the general type and has to cast to TagHolder before it can call bind. So the holder type is lost in two signatures and recovered in one expression, and a reader has to look at the creation method to see that the cast is sound.

The second repetition sits in the setters. setHeadfulText assigns one literal in which the same two-part line occurs four times, two on each side of the word Music. setTritishText assigns a much longer literal in which a two-part refrain occurs twice and a two-part closing occurs twice. None of this is visible at a glance, because each text is a single very long source line. Anyone who corrects a character in one of those passages has to find the other copies by eye.

For the holder I type the adapter on TagHolder and let both overridden methods use it. The cast then has no reason to exist, and bind is called directly on the parameter. I could narrow only the return type of onCreateViewHolder, which Java allows without touching the type argument, but the bind parameter would stay general and the cast with it. The type argument is where the fact belongs, and the two signatures follow from it.

This is the one thing a caller could notice. Code that assigns this adapter to a variable typed as an adapter of RecyclerView.ViewHolder, or calls onBindViewHolder directly with a generally typed holder, would stop compiling. I know of no code elsewhere in the program that uses the class by name, and the usual call, handing it to a RecyclerView, takes an adapter of any holder type. It still needs a full build to confirm. I accept that difference because the narrower type is what the class really delivers.

At run time binding is the same. Take the array {"a", "b"} and position 1. Today the holder arrives as a RecyclerView.ViewHolder, is cast to TagHolder, and gets bind(1, tag) with the whole array. Afterwards it arrives as a TagHolder and gets the same bind(1, tag). Because generics are erased, a holder of a foreign class would still fail with a ClassCastException when passed through the base type, so no check is lost either. The comment above the method, about passing the whole array with the position, stays true.

For the texts I name the repeated passages as private constants and build each full text from them. The headful text has two levels: a line, and a verse that is the line twice with a comma between. The full text is then the verse, ",Music,", and the verse again. The tritish text has no such regular shape, so I name only the refrain and the closing and leave the passages that occur once as literals, broken over several source lines. A loop or a joining helper would be more machinery than four occurrences deserve, and it would hide the shape of the text again.

The separators are where this can go wrong. In the headful text the line is 18 characters, counting its inner space and comma. The verse is therefore 37, and with the seven characters of ",Music," in the middle the whole comes to 81, the same as the present literal. There is no comma at the start or the end. In the tritish text the tail runs closing, refrain, closing, and then a comma with the last three characters. I keep the commas outside the named passages, so that a passage reads the same wherever it is placed and no copy carries a stray separator.

All the pieces are string literals or final strings initialised from them, so the concatenations are compile-time constants. The setters assign one ready value and do no joining when they run, just as they assign a literal now. Each constant is declared before the one that uses it. The constants are private, so the class offers nothing new to callers.

The setters keep their names and still take no argument, and the fields are still filled only when a setter runs. I do not initialise the fields from the constants, tempting as that looks: the comment on setHeadfulText says the getters return null until the matching setter runs, and that stays so. The header comment remains correct, and I add one sentence saying that the two long texts are assembled from shared passages. I leave the remaining texts that the header counts alone, since this work concerns only repeated wording.

A test should pin the two texts against full literals written out in the test itself, not against the same pieces, because only that catches a lost comma or a swapped passage. It should check that getHeadfulText returns null before setHeadfulText and the 81-character value after it, and do the same for the tritish pair with its complete text. For the holder side, the compiler does most of the work. A small check that a created holder is a TagHolder and that binding position 1 shows the second tag would cover the rest, though it probably needs an Android test environment to inflate the layout.

@@ -2,7 +2,8 @@
  * Displays a String array of tags, one TagHolder per element. The array is given at construction
  * and passed whole to each bind. The constructor keeps the array reference itself, and no method
  * here replaces it or notifies changes, so edits to its elements appear only when rows rebind. The
- * four text accessors hold fixed values set by argument-less setters.
+ * four text accessors hold fixed values set by argument-less setters. The two long texts are
+ * assembled from constants, so that a passage occurring several times is written only once.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -14,7 +15,41 @@
 import tm.com.tinderfuse.R;
 import tm.com.tinderfuse.view.adapter.adapterclass.TagHolder;
 
-public class TagArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagArrayAdapter extends RecyclerView.Adapter<TagHolder> {
+
+    /**
+     * Occurs four times in the headful text. Like the other passages below, it carries no
+     * separator at either end; the commas are added where the passages are joined.
+     */
+    private static final String HEADFUL_LINE = "你为爱存在 为执着受伤害,爷爷我恨你";
+
+    /**
+     * Stands once on each side of the "Music" marker.
+     */
+    private static final String HEADFUL_VERSE = HEADFUL_LINE + "," + HEADFUL_LINE;
+
+    private static final String HEADFUL_TEXT = HEADFUL_VERSE + ",Music," + HEADFUL_VERSE;
+
+    /**
+     * Occurs in the middle of the tritish text and again near its end.
+     */
+    private static final String TRITISH_REFRAIN = "山连山那个山环山,山中有山好景观";
+
+    /**
+     * Stands before and after the second refrain of the tritish text.
+     */
+    private static final String TRITISH_CLOSING = "茁山人杰地又灵,唱出美好新诗篇";
+
+    private static final String TRITISH_TEXT =
+            "桃花鲜枣花艳,果树开花飘满山,茁山美如画卷,绿色长廊通九天,"
+                    + "吉祥鸟儿山中飞,碧水清泉依山间,"
+                    + TRITISH_REFRAIN + ","
+                    + "登上山顶尽情望,一眼望到大海边,雷霆石十八盘,齐长城楼古在山巅,"
+                    + "老母阁皇姑殿,水系从此分北南,石洞石瓮石窗户,这里的美景数不完,"
+                    + "进山路那个出山路,路路相通都相连,"
+                    + TRITISH_CLOSING + ","
+                    + TRITISH_REFRAIN + ","
+                    + TRITISH_CLOSING + ",新诗篇";
 
     /**
      * Package-private and not final; a null array makes getItemCount throw.
@@ -32,7 +67,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_ipsilateral_atone_adapter, parent, false));
     }
 
@@ -40,8 +75,8 @@
      * Passes the whole array with the position, so the holder does the per-item lookup.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TagHolder) holder).bind(position, tag);
+    public void onBindViewHolder(TagHolder holder, int position) {
+        holder.bind(position, tag);
 
 
     }
@@ -65,7 +100,7 @@
      * runs.
      */
     public void setHeadfulText() {
-        this.headfulText = "你为爱存在 为执着受伤害,爷爷我恨你,你为爱存在 为执着受伤害,爷爷我恨你,Music,你为爱存在 为执着受伤害,爷爷我恨你,你为爱存在 为执着受伤害,爷爷我恨你";
+        this.headfulText = HEADFUL_TEXT;
     }
 
     public String getTritishText() {
@@ -74,7 +109,7 @@
 
 
     public void setTritishText() {
-        this.tritishText = "桃花鲜枣花艳,果树开花飘满山,茁山美如画卷,绿色长廊通九天,吉祥鸟儿山中飞,碧水清泉依山间,山连山那个山环山,山中有山好景观,登上山顶尽情望,一眼望到大海边,雷霆石十八盘,齐长城楼古在山巅,老母阁皇姑殿,水系从此分北南,石洞石瓮石窗户,这里的美景数不完,进山路那个出山路,路路相通都相连,茁山人杰地又灵,唱出美好新诗篇,山连山那个山环山,山中有山好景观,茁山人杰地又灵,唱出美好新诗篇,新诗篇";
+        this.tritishText = TRITISH_TEXT;
     }
 
     public String getDipsophobiacText() {
